After a user taps a theme on the themes screen, nothing on the screen changes until the service answers. The user cannot tell whether the tap registered, and a second tap sends another journey change while the first is still waiting, so the theme they end up with depends on which answer arrives last. Make the picked theme stand out while its change is in progress, and ignore further picks until the answer comes. If the change fails, the list should return to normal so that the user can pick again.

selectTheme goes straight from the tap to work. It records the selection as a metric, builds a LearningJourneyRequest with the tapped label and the user's token, and submits it. Nothing between the tap and the submit is remembered by the activity or shown in the list. On a slow connection the screen looks the same as if the tap had missed.

That silence invites the second tap, and the method has no notion of a change already under way. A second call runs the same path again: another metric, another request for the same journey. Since each success stores the journey the service answers with, two overlapping picks are settled by the order of the answers, not by what the user meant. The missing feedback and the missing guard have one cause, so I want one piece of state to serve both.

The state is the label of the picked theme, kept in a field that is null when nothing is waiting. I keep the label and not the Theme object because labels are what the request carries, and because a label still matches if the list is ever filled again with new Theme instances. A plain boolean would be enough to refuse taps, but it could not tell the rows which of them was picked.

For the display I reuse the look the rows already have. A disabled theme is drawn at alpha 0.4f and an enabled one at 1.0f, so dimming every row but the picked one makes it stand out without a new layout, string or drawable. I leave the check mark alone: it stands for the journey's current theme, and moving it before the service has agreed would claim something that may not come true. The drawing rule goes into a small isDimmed method on the adapter, which covers both the disabled theme and the theme that is not the pending one.

The obvious alternative for refusing taps is to have ThemesAdapter.isEnabled return false for every row while a change is pending. I decide against it because ListView, as far as I know, also consults isEnabled when it draws dividers, so the separators would probably vanish and come back around each pick. Returning early at the top of selectTheme is simpler and also holds for a click that gets there by another route. Because the check comes before the metric, an ignored tap is not counted as a selection.

Take two enabled themes labelled FOOD and TRAVEL and a tap on TRAVEL followed quickly by one on FOOD. Today both rows stay at 1.0f after the first tap, and the second tap logs FOOD and goes on to submit a second request. With the change, the first tap sets the pending label to TRAVEL, the TRAVEL row stays at 1.0f and FOOD drops to 0.4f, and the tap on FOOD returns before anything is logged or sent. A disabled theme is at 0.4f before, during and after, since the two reasons for dimming are joined with an or and do not stack.

The order around the submit matters. The pending label has to be set before submitRequest is called, because if a handler ever ran during that call, setting the label afterwards would undo the reset made by onError and leave the list refusing taps for good. In onError I clear the label before showing the notice, so the rows are back to normal by the time the user reads it. On success I do not clear it: the screen closes at that point, and keeping the label means a late tap during the closing animation cannot start another change.

Changing the field alone would not repaint anything, so both transitions go through one setter that also calls notifyDataSetChanged, which makes the list bind its visible rows again. Alpha is set on every bind already, so recycled rows pick up the right value when the user scrolls while waiting.

One dependency remains to be checked: if the client could drop a request without calling either handler, the list would stay locked until the screen is left. It probably reports timeouts through onError. I also do not save the pending label across a recreation of the activity, because the new instance would not be the one that receives the answer and could stay dimmed with nothing to clear it. HomeStartLearningFragment opens the screen with a plain intent for the class, and that keeps working as it is.

A test should tap one theme, hold back the answer, and check that the other enabled rows are at 0.4f while the picked one is at 1.0f. A second tap in that state should produce no further request. Delivering an error should bring the enabled rows back to 1.0f, and a new tap should then submit again. A disabled row should read 0.4f throughout.

@@ -4,6 +4,8 @@
  * success handler fills the adapter. A tap calls selectTheme, whose success handler writes the
  * returned L2, journey id and theme label to LearnPreferencesFactory and closes the screen. Each
  * row reads the stored theme label while it is drawn to decide which theme gets the check mark.
+ * From a tap until the service answers, pendingThemeLabel holds the picked theme: the other rows
+ * are drawn dimmed and further taps are ignored. An error clears it so another pick can be made.
  */
 package com.renlevik.learn.app.home;
 
@@ -52,6 +54,12 @@
      */
     private ArrayAdapter<Theme> themesAdapter;
 
+    /**
+     * Label of the picked theme while the service has not answered yet, null when no pick is
+     * waiting. It stays set after a success, because the screen closes then.
+     */
+    private String pendingThemeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +111,15 @@
 
     /**
      * Asks the service to move the journey to the theme, stores the journey it answers with, and
-     * closes this screen. Disabled themes are not clickable (see ThemesAdapter.isEnabled).
+     * closes this screen. Disabled themes are not clickable (see ThemesAdapter.isEnabled). Does
+     * nothing while an earlier pick is still waiting for its answer.
      */
     private void selectTheme(Theme theme) {
+        // Checked before the metric so that an ignored tap is not counted as a selection.
+        if (pendingThemeLabel != null) {
+            return;
+        }
+
         // The theme label is logged as a dimension so selections can be counted per theme.
         Map<String, String> dimensions = new HashMap<String, String>();
         dimensions.put("themeLabel", theme.getLabel());
@@ -117,6 +131,9 @@
                 .withL2(LearnPreferencesFactory.getSelectedL2())
                 .withThemeLabel(theme.getLabel())
                 .withTokenId(LearnPreferencesFactory.getTokenId());
+
+        // Set before submitting so that the reset in onError always comes after it.
+        setPendingThemeLabel(theme.getLabel());
 
         LearningServiceRestClient.submitRequest(new LearningJourneyRestRequest(journeyRequest, new LearningServiceRestResponseHandler<LearningJourneyResponse>() {
             @Override
@@ -135,9 +152,21 @@
             @Override
             public void onError(int errorCode) {
                 Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to change the journey theme");
+                // The journey was not changed, so the list accepts picks again.
+                setPendingThemeLabel(null);
                 ErrorNotice.showNotice(getString(R.string.service_error_submitting_get_journey));
             }
         }));
+    }
+
+    /**
+     * Remembers which theme is waiting for the service's answer, or null for none, and redraws the
+     * rows to match.
+     */
+    private void setPendingThemeLabel(String themeLabel) {
+        pendingThemeLabel = themeLabel;
+        // The themes themselves are unchanged, but each row's alpha depends on the pending label.
+        themesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,10 +237,22 @@
             // INVISIBLE rather than GONE keeps the check mark's space so all rows line up.
             convertView.findViewById(R.id.theme_item_selected).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
-            // Set on every bind so a recycled row that was dimmed returns to full opacity for an
-            // enabled theme.
-            convertView.setAlpha(theme.isDisabled() ? 0.4f : 1.0f);
+            // Set on every bind so a recycled row that was dimmed returns to full opacity for a
+            // theme that is not dimmed.
+            convertView.setAlpha(isDimmed(theme) ? 0.4f : 1.0f);
             return convertView;
         }
+
+        /**
+         * Disabled themes are always dimmed. While a pick waits for its answer every other theme
+         * is dimmed too, so the picked one stands out.
+         */
+        private boolean isDimmed(Theme theme) {
+            if (theme.isDisabled()) {
+                return true;
+            }
+            // Case is ignored, as it is for the check mark.
+            return pendingThemeLabel != null && !theme.getLabel().equalsIgnoreCase(pendingThemeLabel);
+        }
     }
 }
